The trend chart builds separate series for the average, minimum, maximum and total of a parameter. All of them get the same legend text today, because the legend title only substitutes the harmonic number. A chart that shows "Harmonic 3" four times leaves the user guessing which line is which. The parameter options should be able to produce a legend title marked as the minimum, maximum or total series. The existing legend title for the plain series should stay exactly as it is. A title whose configured text already carries the marker should not get it twice.

The class holds one parameter definition and derives every string a series needs from it. For the query parameter, `getQueryParameterForHarmonic` replaces the last dot-separated segment with MIN or MAX, and MAX wins when both flags are set. `getQueryParameterForTotal` turns the last segment into TOTAL. For the storer, `getQueryStorerForMinMax` turns "Ave" into "Minmax", and `getQueryStorerForTotal` appends ".Derived". The legend is the one string that ignores all of this. `getLegendTitle(double)` only replaces "#*" with the harmonic formatted through "0.#", and nothing else.

The selection panel fills a series layout from these methods. It sets the storer from either the total or the min/max variant, but it takes the legend from `query.getLegendTitle(harmonicNum)` in every case. So the average, minimum, maximum and total series of one harmonic probably all end up with the same legend text. For a legend title of "Harmonic #*" and harmonic 3.0, each of them reads "Harmonic 3". The data already knows which statistic a series carries. Only the label forgets it.

I want the legend to carry the same distinction the query strings do. The natural shape mirrors the query methods. The first new method takes the harmonic plus the same `isMin` and `isMax` flags that `getQueryStorerForMinMax` takes. The second is a separate total variant beside `getQueryStorerForTotal` and `getQueryParameterForTotal`. A caller that already has `isMin` and `isMax` in hand for the storer can pass them straight on to the legend. The total branch can call the total legend method next to the other two total calls.

`getLegendTitle(double)` keeps its signature and its result. It now delegates to the new method with both flags false, which appends nothing. So "Harmonic #*" with 1.5 still gives "Harmonic 1.5", and every existing caller gets what it gets today. The formatting comment about "0.#" moves with the formatting into the new method, where it stays true. The exporter reads the `legendTitle` field directly and is untouched.

For the markers I use fixed suffixes: " (Min)", " (Max)" and " (Total)". I considered a second token in the legend template, in the spirit of "#*". That would mean editing every parameter definition the factory reads before any chart improved. A title with no such token would also stay ambiguous. A suffix works for every existing definition at once. I make the suffixes public constants so the panel or the exporter can recognise or match them if needed. They sit next to the `legendTitle` field they qualify.

When both flags are set, I return the MAX suffix. That agrees with `getQueryParameterForHarmonic`, where MAX is applied last and wins. Otherwise the label could say Min while the query asks for MAX. `getQueryStorerForMinMax` does not distinguish the two flags at all, so it creates no conflict. For example, with the title "Harmonic #*", harmonic 3.0 and `isMax` true, the result is "Harmonic 3 (Max)". With only `isMin` true, it is "Harmonic 3 (Min)". With the flags both true, it is "Harmonic 3 (Max)". The total variant for 1.5 gives "Harmonic 1.5 (Total)". Today all four of these would be the bare harmonic title.

The total legend is built from the plain title with both flags false. The total parameter likewise comes from `getQueryParameterForHarmonic(harmonic, false, false)` before its last segment becomes TOTAL. So a total is never also labelled as a min or max.

One edge case comes from the configuration. A definition could already spell the statistic out, say a LEGEND of "Peak #* (Max)", and blindly appending would show "Peak 3 (Max) (Max)". `getQueryStorerForTotal` already handles the same situation for ".Derived" by testing the suffix case-insensitively and adding it at most once. I follow that pattern in a small private helper that appends a qualifier only when the title does not already end with it, ignoring case. Both new methods go through that helper. A title like "Harmonic #*" never matches, so it always gets the suffix. The check looks only at the end of the title, after the harmonic substitution, so "(Max) #*" in the middle of a template is not affected. A null `legendTitle` fails in `replaceInString` exactly as it does today, and I leave that alone. The file comment at the top lists what each string becomes, so it gains a sentence about the qualified legend titles to stay accurate.

Nothing else has to change in this class for the feature to exist. Having the panel pass its flags on to the new methods is a separate step in that class. `channels`, `hasTotal` and `hasMinMax` play no part here. I do not gate the suffix on `hasMinMax`, because the query methods do not gate MIN or MAX on it either. Tying only the label to it would make the two disagree.

A test should pin down the following:
- `getLegendTitle(3.0)` and `getLegendTitle(3.0, false, false)` both return the bare "Harmonic 3".
- The Min and Max suffixes appear for the matching flag, and Max wins when both are true.
- The total variant gives "Harmonic 1.5 (Total)".
- A title already ending in "(max)", in any case, is not suffixed again when `isMax` is true.
- A title with no "#*" still gets the qualifier, since `replaceInString` returns it unchanged and the suffix is applied afterwards.

@@ -2,7 +2,8 @@
  * Holds one parameter definition, as filled in by ParameterQueryOptionsFactory, and builds its
  * query strings by replacing the first match of a token. A '*' becomes a harmonic number, the last
  * dot-separated segment becomes MIN, MAX or TOTAL, "Ave" in the storer becomes "Minmax", and "#*"
- * in the legend title becomes the harmonic.
+ * in the legend title becomes the harmonic. A MIN, MAX or TOTAL series can also have its legend title
+ * qualified with a suffix, so that it can be told apart from the plain series of the same harmonic.
  */
 package com.melvanix.pqswing.trendcharter;
 
@@ -22,6 +23,12 @@
 	public boolean[] channels = new boolean[8]; // channel status (series)
 
 	public String legendTitle; // the Graph legend title (#* for harmonic)
+
+	public static final String MIN_LEGEND_SUFFIX = " (Min)"; // qualifies the legend of a MIN series
+
+	public static final String MAX_LEGEND_SUFFIX = " (Max)"; // qualifies the legend of a MAX series
+
+	public static final String TOTAL_LEGEND_SUFFIX = " (Total)"; // qualifies the legend of a TOTAL series
 
 	public String axisUnit; // the vertical axis unit to actually use
 
@@ -57,8 +64,18 @@
 	private static DecimalFormat harmonicFormatter = new DecimalFormat("0.#");
 
 	public String getLegendTitle(double harmonic) {
+		return getLegendTitle(harmonic, false, false);
+	}
+
+	public String getLegendTitle(double harmonic, boolean isMin, boolean isMax) {
 		// The "0.#" format drops a zero fraction, so 3.0 gives "3" and 1.5 gives "1.5".
-		return replaceInString(legendTitle, "#*", harmonicFormatter.format(harmonic));
+		String title = replaceInString(legendTitle, "#*", harmonicFormatter.format(harmonic));
+		// As in getQueryParameterForHarmonic, MAX wins when both flags are set.
+		if (isMax)
+			return appendQualifier(title, MAX_LEGEND_SUFFIX);
+		if (isMin)
+			return appendQualifier(title, MIN_LEGEND_SUFFIX);
+		return title;
 	}
 
 	public String getQueryParameterForTotal(String harmonic) {
@@ -74,6 +91,20 @@
 		return queryStorer + ".Derived";
 	}
 
+	public String getLegendTitleForTotal(double harmonic) {
+		// The total is built from the plain title, just as the total parameter is built from the
+		// plain harmonic parameter, so it is never also labelled as a min or max.
+		return appendQualifier(getLegendTitle(harmonic, false, false), TOTAL_LEGEND_SUFFIX);
+	}
+
+	private String appendQualifier(String title, String suffix) {
+		// Like getQueryStorerForTotal, the suffix test ignores case, so a legend configured with the
+		// qualifier already does not get it twice.
+		if (title.toUpperCase().endsWith(suffix.toUpperCase()))
+			return title;
+		return title + suffix;
+	}
+
 	private String replaceInString(String source, String searchFor, String replaceWith) {
 		int pos = source.indexOf(searchFor);
 		if (pos < 0)
